The floating control dialog gives operators almost no feedback. Tapping clear, reset, suspend or unsuspend while the dispenser is not connected does nothing at all. A suspend permission denial locks that button for the rest of the screen, even if the permission is granted later. A failed permission request is never retried. The Bluetooth button's label is not read from the adapter's real state when the panel opens.

The panel should show which commands can act right now. A tap that cannot act should explain why. Missing permission should be asked for again, and the Bluetooth button should match reality.

The floating dialog is built once per activity in initDialog and shown or hidden through the "2708" and "2709" EventBus codes. Its command buttons all route through onClick, and every command branch starts with the same gate: if DriverApplication.isConnection is false, the branch simply falls through to break. A driver who opens the panel while the dispenser link is down can tap clear, reset, suspend or unsuspend and see nothing happen. Nothing in the panel shows that those buttons are inert.

The permission side is worse. request() runs once from onCreate, and only when isFristRquestHook is true and the user is auto-logged-in. Its onFailure body is empty. If the network call fails, isHook stays false for the life of the activity and nothing asks again. When a tap on suspend or unsuspend finds isHook false, the code calls setClickable(false) on that button and shows a tip. From then on the button swallows taps silently, even if the server would now answer ishook "0". The existing comment already admits this: later taps are ignored "even if permission is granted afterwards".

The Bluetooth toggle has a similar gap. Its label and icon are set only inside the tap handler, right after enable() or disable(). When the dialog is opened after Bluetooth was switched in system settings, the label can name the wrong action. BluetoothAdapter.getDefaultAdapter() also returns null on hardware without Bluetooth, and the handler dereferences it straight away.

There is also a subtler hazard in how tips are reused. showTip documents that callbacks from an earlier use stay in place. The clear branch installs a TipCallBack whose know() writes command "11". If I reported "not connected" through plain showTip after the clear prompt had been used, the confirm button of that notice would send the clear command again. So every new notice from the panel must install its own dismissing callback, the same way the "2704" case does.

My plan is to make the panel state-aware in one place. A refresh routine reads the adapter and sets the Bluetooth label and icon through a small helper, reusing the two existing label and drawable pairs. A second helper dims the command buttons. Suspend and unsuspend get full alpha only when connected and isHook is true, and clear and reset get full alpha when connected.

I deliberately use setAlpha rather than setEnabled or setClickable. A disabled view would not reach onClick, and the whole point is that a tap on an inactive button should explain itself. Dimming tells the driver the button is currently inert, while the tap still arrives and produces a notice. The inactive alpha is 0.4f and the active one 1f, kept as constants beside the floating dialog fields.

For the taps themselves I fold the repeated gate into one check used by all four command branches. It first checks isConnection. If that is false, it re-dims the buttons, in case the connection dropped while the panel was open, and shows "加油机蓝牙未连接，请先连接". For suspend and unsuspend it then checks isHook. If a permission request is in flight, it says so. Otherwise it shows the existing denial text, "您没有挂起权限" or "您没有取挂权限", and asks the server again. No button is ever made unclickable any more.

Re-asking needs a guard so that repeated taps do not stack requests. I add a per-instance isRequestingHook flag. It is set when request() starts and cleared in both onSuccess and onFailure. The retry helper only calls request() when isHook is false, no request is pending, and getIsLogin() is true. That keeps the existing rule that only auto-login users are checked. isFristRquestHook keeps its meaning and still only gates the request in onCreate.

When the response arrives, onSuccess calls the button-dimming helper, so a grant shows immediately while the panel is open. That callback already calls showTip, so it probably runs on the main thread, and touching views there should be safe. The views exist by then, because initDialog runs before request() in onCreate.

"2708" now refreshes the panel and calls the retry helper before showing the dialog, but only when it is not already showing. Every registered BaseActivity receives "2708", so each open screen may send its own permission request when it lacks the permission. Each instance keeps its own isHook, so that is consistent, and the in-flight guard stops duplicates within one screen. initDialog also refreshes once at the end, so the initial label reflects the adapter. After a toggle tap, the label is set from the action just taken rather than re-read from the adapter, because enable() is asynchronous and isEnabled() may still report the old state for a moment. The command buttons are re-dimmed after the toggle, because disabling sets isConnection to false. A null adapter shows "该设备不支持蓝牙" and leaves the switch early.

Two examples. First, an auto-login user whose server answer was ishook "1" taps suspend while connected. Today that button is set unclickable, "您没有挂起权限" appears, and every later tap on it does nothing. With the change, the same notice appears with a dismissing confirm and a new request goes out. If the server now returns {"items":{"ishook":"0"}}, isHook becomes true, iv_suspend returns to alpha 1, and the next tap calls suspend(). Second, a tap on reset with isConnection false currently produces nothing. It now shows the not-connected notice, and all four command buttons sit at alpha 0.4.

Several things stay as they are: the command codes, the svae log rows, the clear confirmation prompt, the texts shown for permission denial, and the "2709" close path. I also update the class header, the isHook and request comments, the onEventMainThread and onClick descriptions, and the comment in request() about which flags the failure callback leaves alone, so none of them describe the old silent or locking behaviour.

A test should pin down several behaviours. Posting "2708" with isConnection false leaves all four buttons at 0.4 alpha. Two taps on suspend with isHook false show the denial notice and then the pending notice, send only one request while the first is pending, and leave the button clickable. A success with ishook "0" raises the suspend and unsuspend alpha to 1. Confirming a not-connected notice shown after the clear prompt dismisses it without writing command "11". A missing adapter produces the unsupported notice instead of a crash.

@@ -6,7 +6,9 @@
  * command writes a frame from Utils.getStateInfo to the Bluetooth characteristic held in
  * DriverApplication, then records it with svae. EventBus string codes handled in onEventMainThread
  * open or close the dialogs, and subclasses supply initView, which runs after every setContentView
- * call.
+ * call. The floating dialog dims command buttons that cannot act, explains a tap that cannot act,
+ * keeps its Bluetooth button in line with the adapter, and asks for the suspend permission again
+ * when it is missing.
  */
 package com.quadanix.activity;
 
@@ -92,9 +94,15 @@
     private boolean isFristRquestHook = true;
     /**
      * Stays false until the permission response carries ishook "0"; the suspend and unsuspend
-     * buttons check it.
+     * buttons check it. While it is false the permission is asked for again when the floating
+     * dialog opens or when one of those buttons is tapped.
      */
     private boolean isHook = false;
+    /**
+     * True while a permission request is on its way, so repeated taps or dialog openings do not
+     * send a second one.
+     */
+    private boolean isRequestingHook = false;
     private boolean is_suspend = true;
 
     @Override
@@ -145,6 +153,12 @@
     }
 
     //悬浮dialog控件
+    /**
+     * Alpha of a command button that can act now, and of one that cannot. Inactive buttons stay
+     * clickable so that a tap can explain why nothing was sent.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
     private Dialog mDialog;
     private View mFloatLayout;
     private Circular circular;
@@ -189,13 +203,16 @@
         iv_unsuspend.setOnClickListener(this);
         termination.setOnClickListener(this);
         iv_rest.setOnClickListener(this);
+        refreshFloatingDialog();
     }
 
     /**
      * Sends the saved token and the tankerId (empty if none is saved) to AUTHORITY_CHECK. The
-     * answer is read from items.ishook.
+     * answer is read from items.ishook. isRequestingHook is set until either callback runs, and a
+     * success updates the floating dialog's command buttons.
      */
     private void request() {
+        isRequestingHook = true;
         Map<String, String> params = new HashMap<>();
         String token = SharedUtils.getInstance(getApplicationContext()).getString("token", null);
         params.put("token", token);
@@ -222,15 +239,119 @@
                     isHook = false;
                 }
                 // Cleared after any successful response, even one that failed to parse. The
-                // failure callback leaves both flags unchanged.
+                // failure callback leaves isHook and isFristRquestHook unchanged.
                 isFristRquestHook = false;
+                isRequestingHook = false;
+                // A grant or denial that arrives while the floating dialog is open shows at once.
+                updateCommandButtons();
             }
 
             @Override
             public void onFailure(Request request, Exception e, int flag) {
-
+                // Lets the next opening of the floating dialog, or the next tap on suspend or
+                // unsuspend, ask again.
+                isRequestingHook = false;
             }
         }, false, 1);
+    }
+
+    /**
+     * Asks the server for the suspend permission again when it has not been granted, no request
+     * is pending and the user is auto-logged-in, the same condition onCreate uses.
+     */
+    private void requestHookIfNeeded() {
+        if (!isHook && !isRequestingHook && getIsLogin()) {
+            request();
+        }
+    }
+
+    /**
+     * Brings the floating dialog in line with the current state: the Bluetooth button names the
+     * action the next tap will take, and the command buttons are dimmed while they cannot act.
+     */
+    private void refreshFloatingDialog() {
+        if (mFloatLayout == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            tv_buletooth.setText("蓝牙不可用");
+            iv_buletooth.setImageResource(R.drawable.buletooth_p);
+        } else {
+            updateBluetoothButton(adapter.isEnabled());
+        }
+        updateCommandButtons();
+    }
+
+    /**
+     * Shows "关闭蓝牙" while Bluetooth is on and "打开蓝牙" while it is off, with the matching icon.
+     */
+    private void updateBluetoothButton(boolean enabled) {
+        if (enabled) {
+            tv_buletooth.setText("关闭蓝牙");
+            iv_buletooth.setImageResource(R.drawable.buletooth_u);
+        } else {
+            tv_buletooth.setText("打开蓝牙");
+            iv_buletooth.setImageResource(R.drawable.buletooth_p);
+        }
+    }
+
+    /**
+     * Suspend and unsuspend need a connection and the suspend permission; clear and reset need
+     * only a connection. Buttons whose need is not met are dimmed.
+     */
+    private void updateCommandButtons() {
+        if (mFloatLayout == null) {
+            return;
+        }
+        boolean connected = DriverApplication.isConnection;
+        float hookAlpha = connected && isHook ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        float plainAlpha = connected ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        iv_suspend.setAlpha(hookAlpha);
+        iv_unsuspend.setAlpha(hookAlpha);
+        termination.setAlpha(plainAlpha);
+        iv_rest.setAlpha(plainAlpha);
+    }
+
+    /**
+     * Returns true when a command button may send its command. Otherwise it shows why not and
+     * returns false: no connection, a permission request still pending, or, when needHook is set,
+     * no suspend permission, in which case deniedText is shown and the permission is asked for
+     * again.
+     */
+    private boolean checkCommandReady(boolean needHook, String deniedText) {
+        if (!DriverApplication.isConnection) {
+            updateCommandButtons();
+            showNotice("加油机蓝牙未连接，请先连接");
+            return false;
+        }
+        if (needHook && !isHook) {
+            if (isRequestingHook) {
+                showNotice("正在获取挂起权限，请稍后再试");
+            } else {
+                showNotice(deniedText);
+                requestHookIfNeeded();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a plain notice whose confirm button only closes the tip. showTip keeps the callbacks
+     * of an earlier use, so after the clear prompt its confirm button would still send the clear
+     * command; this sets a dismissing callback every time.
+     */
+    private void showNotice(String text) {
+        tipDialog.show();
+        tipDialog.setTipText(text);
+        tipDialog.setSureText("确定");
+        tipDialog.setTipCallBack(new TipCallBack() {
+            @Override
+            public void know() {
+                tipDialog.dismiss();
+            }
+        });
     }
 
     private LoginOutDialog loginOutDialog;
@@ -449,8 +570,9 @@
 
     /**
      * Runs for every registered BaseActivity. "100" shows the logout dialog, "2704" shows a tip
-     * with the event text, "2708" and "2709" show and hide the floating dialog, and "9998" offers
-     * a Bluetooth reconnect. "2701" and unknown codes do nothing.
+     * with the event text, "2708" refreshes and shows the floating dialog, asking for the suspend
+     * permission again when it is missing, "2709" hides it, and "9998" offers a Bluetooth
+     * reconnect. "2701" and unknown codes do nothing.
      */
     @Subscribe
     public void onEventMainThread(BaseEvent event) {
@@ -477,6 +599,10 @@
 
             case "2708":
                 if (!mDialog.isShowing()) {
+                    // Bluetooth may have been switched from the system settings and the
+                    // connection may have changed since the dialog was last open.
+                    refreshFloatingDialog();
+                    requestHookIfNeeded();
                     mDialog.show();
                 }
                 break;
@@ -541,8 +667,10 @@
 
 
     /**
-     * Handles iv_back by finishing the screen. The floating dialog's buttons act only while
-     * DriverApplication.isConnection is true; otherwise a tap does nothing.
+     * Handles iv_back by finishing the screen. The floating dialog's command buttons act only
+     * while DriverApplication.isConnection is true; otherwise a tap shows a notice that the
+     * dispenser is not connected. Suspend and unsuspend also need the suspend permission, and a
+     * tap without it shows a notice and asks the server again, without locking the button.
      */
     @Override
     public void onClick(View view) {
@@ -552,17 +680,8 @@
                 break;
             case R.id.iv_suspend:
                 //挂起
-                if (DriverApplication.isConnection) {
-                    //连接
-                    if (isHook) {
-                        suspend();
-                    } else {
-                        // After a denial the button is made unclickable, so later taps are ignored
-                        // for this dialog even if permission is granted afterwards.
-                        iv_suspend.setClickable(false);
-                        showTip("您没有挂起权限");
-
-                    }
+                if (checkCommandReady(true, "您没有挂起权限")) {
+                    suspend();
                 }
                 break;
 
@@ -570,24 +689,29 @@
                 //设置是否开启蓝牙
 
                 final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (mBluetoothAdapter == null) {
+                    // Devices without Bluetooth have no adapter to toggle.
+                    showNotice("该设备不支持蓝牙");
+                    break;
+                }
                 // Toggles the adapter. Disabling also marks the connection as lost, while enabling
                 // leaves isConnection unchanged. The label then names the action the next tap will
-                // take.
+                // take; it follows the action taken, since enabling finishes asynchronously.
                 if (mBluetoothAdapter.isEnabled()) {
                     mBluetoothAdapter.disable();
                     DriverApplication.isConnection = false;
-                    tv_buletooth.setText("打开蓝牙");
-                    iv_buletooth.setImageResource(R.drawable.buletooth_p);
+                    updateBluetoothButton(false);
                 } else {
                     mBluetoothAdapter.enable();
-                    tv_buletooth.setText("关闭蓝牙");
-                    iv_buletooth.setImageResource(R.drawable.buletooth_u);
-                }
+                    updateBluetoothButton(true);
+                }
+                // Disabling drops the connection, so the command buttons are dimmed at once.
+                updateCommandButtons();
                 break;
 
             case R.id.termination:
                 //清空加油机
-                if (DriverApplication.isConnection) {
+                if (checkCommandReady(false, null)) {
                     tipDialog.show();
                     tipDialog.setTipText("清空加油机？");
                     tipDialog.setSureText("确定");
@@ -607,21 +731,15 @@
                 break;
             case R.id.iv_unsuspend:
                 //不挂起
-                if (DriverApplication.isConnection) {
-                    // Same permission rule as suspend: isHook must be true, or the button is
-                    // disabled and a tip shown.
-                    if (isHook) {
-                        unsuspend();
-                    } else {
-                        iv_unsuspend.setClickable(false);
-                        showTip("您没有取挂权限");
-
-                    }
+                // Same permission rule as suspend: isHook must be true, or a notice is shown and
+                // the permission is asked for again.
+                if (checkCommandReady(true, "您没有取挂权限")) {
+                    unsuspend();
                 }
                 break;
             case R.id.iv_reset:
                 //恢复出厂设置
-                if (DriverApplication.isConnection) {
+                if (checkCommandReady(false, null)) {
                     reset();
                 }
                 break;
